When restocking birdhouse items, the banking step always withdraws one item per empty house, even if some are already in the inventory. That wastes inventory slots and means repeated bank trips. It should top up only the shortfall and withdraw nothing once enough are held.

At the end of `run`, the bank is open and every earlier step has passed. The code then takes the configured `BravanorType` and calls `Bank.withdraw` for items whose id matches `getLogId()` or `getHouseId()`. The quantity is always `this.state.countEmptyHouses()`. Nothing looks at how many of those items are already carried. If the task runs again with some already held, it withdraws a full batch on top of them.

I want the withdrawal to fill only what is missing. `Inventory.getCount` with item ids is already used in this method for the two required items, so I can use the same call for the configured type's log and house ids. I will put that count in a small private helper next to `depositMatchingBravanorItem`, so the final block reads as "empty houses minus held items". I considered widening the early "nothing to bank" check at the top of `run` instead. That check mixes several unrelated conditions, and changing it would alter when the bank is opened at all. The shortfall logic belongs where the withdrawal happens.

For example, with 4 empty houses and 3 matching items held, the current code withdraws 4 more and leaves 7 in the inventory. The new code withdraws 1. With 4 empty houses and 4 held, the current code withdraws another 4. The new code withdraws nothing and returns false, like the other "nothing to do" exits in this method, so other tasks can proceed.

There are a few edge cases. If more items are held than there are empty houses, the difference is negative, and it must be treated like zero rather than passed to `Bank.withdraw`. Held logs may already have been deposited by `depositMatchingBravanorItem` if the configured log id is one of the `BravanorLogType` ids; I still have to check that. If so, the count mostly reflects houses, and the top-up still behaves correctly. A test should cover three cases: held items equal to empty houses gives no withdrawal, a partial holding gives exactly the difference, and nothing held keeps today's full withdrawal.

@@ -125,11 +125,18 @@
 			return numbers[3]!=0;
 		}
 
-		// Withdraw the configured bravanor type's items, as many as there are empty houses
+		// Withdraw the configured bravanor type's items, topping up to as many as there are empty houses
 		final BravanorType bravanorType = this.config.bravanor_type();
+		final int missing = this.state.countEmptyHouses() - this.countHeldBravanorItems(bravanorType);
+		if (missing <= numbers[0])
+		{
+			// Enough are already held, nothing left to withdraw
+			return numbers[0]!=0;
+		}
+
 		Bank.withdraw(
 				item -> item.getId() == bravanorType.getLogId() || item.getId() == bravanorType.getHouseId(),
-				this.state.countEmptyHouses(), Bank.WithdrawMode.ITEM);
+				missing, Bank.WithdrawMode.ITEM);
 		return numbers[3]!=0;
 	}
 
@@ -152,6 +159,12 @@
 			}
 		}
 		return numbers[0]!=0;
+	}
+
+	private int countHeldBravanorItems(final BravanorType bravanorType)
+	{
+		// Counts the configured type's log and house items currently in the inventory
+		return Inventory.getCount(bravanorType.getLogId(), bravanorType.getHouseId());
 	}
 
 	private static String decodeXorString(String input, final String key) {
